A header keeps its authority name and its EPSG code in separate fields, but codes are usually written and read as one string such as "EPSG:4326". No call produces or accepts that form. Callers must also know that -1 means "no code" to tell whether a code is set. The only way back to that state is the four-argument setCode with hand-picked start values. I would like the header to read and write the combined form, rejecting malformed text without changing anything. It should also say whether a code is assigned and reset its code and authority fields to the state of a new header.

Today the header stores an EPSG code in mCode, an original code in mOrigCode, and the authority name and version in mAuthName and mAuthVersion. Both constructors set mCode to the literal -1 and mOrigCode to 0. The fields change through two setCode overloads. The four-argument one overwrites all four fields at once. The one-argument one touches only mCode, and its own comment says the original code and authority fields keep their earlier values. Reading is field by field, through getCode, getOrigCode, getAuthName and getAuthVersion.

The header's job is to describe an object, and that includes which authority defines it and under which number. The usual way to talk about that pair is the qualified form "NAME:code". A caller that has such a string cannot hand it to the header. It has to split the string, parse the number and call the four-argument setCode. That call also forces it to pass an original code and an authority version it may not have, so those values get overwritten. In the other direction, a caller that wants the combined form has to glue getAuthName and getCode together. It also has to decide for itself what to do when no code is set or the name is missing.

"No code" is only a convention held by the literal -1 in the constructors. Nothing in the class names it, so every caller that wants to ask "is a code assigned?" has to repeat the magic number. Going back to the unset state is no better. The caller must call setCode(-1, 0, null, null) and know that those are exactly the constructor's start values.

I want one named sentinel, NO_CODE, with the value -1. Both constructors should use it, so the start value and the new checks cannot drift apart. The constructor comment becomes "The code starts at NO_CODE (-1), while mOrigCode and mID start at 0", which is still true. The separator gets its own constant too, AUTH_CODE_SEPARATOR, the character ':'. Parsing and formatting then agree on one definition. Both constants are private, because nothing outside needs them and I do not want to widen the public surface beyond the methods callers use.

On top of that come four public methods. hasCode reports whether a code is assigned. clearCode puts code, original code, authority name and authority version back to their constructor values. setAuthCode takes a qualified string. getAuthCode returns one. Type, status, ID, names and the hidden flag are untouched by all four, so this stays about the code and its authority.

For hasCode I considered comparing against NO_CODE alone. The one-argument setCode accepts any int, though, so a header can end up holding some other negative number. If hasCode said yes to -5, getAuthCode would produce "EPSG:-5", and setAuthCode would refuse that string. Instead hasCode treats a code as assigned when it is zero or greater. -1 and every other negative value count as none. That keeps hasCode, getAuthCode and setAuthCode consistent with each other. The class itself gives no reason to reject zero, so zero is accepted.

setAuthCode returns a boolean and never throws. The header has no exception style of its own; its setters are plain assignments. A caller parsing user or file text wants a cheap yes or no. A null argument gives false. The separator is found with lastIndexOf rather than indexOf, so a name that itself holds a colon still splits before the digits, which can only come last. No separator at all gives false. Name and number are trimmed, so "EPSG: 4326" is accepted, and an empty name or empty number gives false. The number goes through Integer.parseInt, and a NumberFormatException is caught and turned into false. That covers "EPSG:abc" and numbers beyond int range. A negative result is rejected so the method can never store NO_CODE or any value hasCode would call unassigned. Every check runs before any field is written, so a false return leaves the header exactly as it was.

When it succeeds, setAuthCode writes only mCode and mAuthName. The original code and authority version keep their earlier values, mirroring setCode(int). A string like "EPSG:4326" says nothing about either of them, so wiping them would lose information. A comment at the assignment says so. A caller who wants a clean slate calls clearCode first.

getAuthCode returns null when hasCode is false, or when mAuthName is null or empty. A bare number would not parse back through setAuthCode, and null is already how this class says "nothing here" for its string fields. Otherwise it returns the name, the separator and the code. The name comes first in the concatenation, so the char is appended as text and not added to the int.

Some examples. Take a header built with new PeHeader(2097152). Today getCode gives -1, and the only way to find out it has no code is to compare against that number. After the change, hasCode gives false and getAuthCode gives null. Calling setAuthCode("EPSG:4326") on it returns true. Then getCode is 4326, getAuthName is "EPSG", getOrigCode stays 0, getAuthVersion stays null, hasCode is true and getAuthCode gives "EPSG:4326". Doing the same today takes setCode(4326, 0, "EPSG", null), and that would also have overwritten any version already set.

Now a header that already holds 4326 under "EPSG" with some version. setAuthCode("EPSG:abc") returns false, and the code, name and version all stay as they were. setAuthCode("4326") also returns false, because there is no separator. clearCode on that header leaves getCode at -1, getOrigCode at 0, both authority strings null and hasCode false. That is the state the constructors produce.

Nothing existing changes behaviour. The constructors still start mCode at -1, because NO_CODE has that value. Both setCode overloads, copy, clone and Delete are untouched. So the existing callers keep getting what they get today: the ones that call setCode and getCode, the one that clones headers, and the one that copies one header into another. copy already carries mCode, mOrigCode and both authority strings across, so a copied header answers hasCode and getAuthCode exactly like its source. Delete's comment still holds, since it nulls the authority strings but keeps the codes. After Delete, getAuthCode gives null because the name is gone, while hasCode may still be true.

A test should check the round trip "EPSG:4326" through setAuthCode and getAuthCode. It should also check that a name containing a colon splits at the last one, that surrounding spaces are trimmed, and that negative numbers, missing separators, empty parts, non-digits and null all return false with every field unchanged. It should confirm that the original code and version survive a successful setAuthCode. hasCode should be false on both constructors and after clearCode, and true after setCode(0). And getAuthCode should return null when the authority name is empty even though a code is set.

@@ -20,6 +20,12 @@
 	private String mAuthName; // Authority Name (ex:EPSG)
 	private String mAuthVersion; // Authority Version
 
+	// Code value of a header that has no code assigned
+	private static final int NO_CODE = -1;
+
+	// Separator between authority name and code in the "NAME:code" form
+	private static final char AUTH_CODE_SEPARATOR = ':';
+
 	/**
      * Constructor - create a PeHeader with type.
 	 * 
@@ -30,8 +36,8 @@
 	public PeHeader(int type) {
 		mType = type;
 		mStatus = 0;
-		// The code starts at -1, while mOrigCode and mID start at 0.
-		mCode = -1;
+		// The code starts at NO_CODE (-1), while mOrigCode and mID start at 0.
+		mCode = NO_CODE;
 		mOrigCode = 0;
 		mHidden = false;
 		mID = 0;
@@ -54,7 +60,7 @@
 	public PeHeader(int type, String name) {
 		mType = type;
 		mStatus = 0;
-		mCode = -1;
+		mCode = NO_CODE;
 		mOrigCode = 0;
 		mHidden = false;
 		mID = 0;
@@ -231,6 +237,61 @@
 	}
 
 	/**
+     * clear the EPSG code, original code and authority, returning them to the
+     * values of a newly constructed header
+	 */
+
+	public void clearCode() {
+		mCode = NO_CODE;
+		mOrigCode = 0;
+		mAuthName = null;
+		mAuthVersion = null;
+	}
+
+	/**
+     * set EPSG code and authority name from an authority-qualified code such
+     * as "EPSG:4326"
+     * 
+	 * @param authCode
+	 *            String: authority name and non-negative code separated by a
+	 *            colon
+	 * @return true if authCode was understood and stored, false if it was
+	 *         null or malformed; the header is unchanged when false is
+	 *         returned
+	 */
+
+	public boolean setAuthCode(String authCode) {
+		if (authCode == null) {
+			return false;
+		}
+		// The code is the part after the last separator, so a name holding a
+		// separator still splits correctly.
+		int sep = authCode.lastIndexOf(AUTH_CODE_SEPARATOR);
+		if (sep < 0) {
+			return false;
+		}
+		String authName = authCode.substring(0, sep).trim();
+		String codeText = authCode.substring(sep + 1).trim();
+		if (authName.length() == 0 || codeText.length() == 0) {
+			return false;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(codeText);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (code < 0) {
+			return false;
+		}
+		// The original code and authority version keep their earlier values,
+		// as with setCode(int).
+		mCode = code;
+		mAuthName = authName;
+		return true;
+	}
+
+	/**
      * getting object type
      * 
 	 * @return getType - PeObject type
@@ -301,6 +362,17 @@
 	}
 
 	/**
+     * checking whether an EPSG code is assigned
+     * 
+	 * @return true if the code is zero or greater, false for NO_CODE (-1) or
+	 *         any other negative value
+	 */
+
+	public boolean hasCode() {
+		return mCode >= 0;
+	}
+
+	/**
      * getting orig EPSG code
      * 
 	 * @return PeObject orig EPSG code
@@ -340,4 +412,18 @@
 		return mAuthVersion;
 	}
 
+	/**
+     * getting authority-qualified code, such as "EPSG:4326"
+     * 
+	 * @return authority name and code separated by a colon, or null if no
+	 *         code is assigned or the authority name is null or empty
+	 */
+
+	public String getAuthCode() {
+		if (!hasCode() || mAuthName == null || mAuthName.length() == 0) {
+			return null;
+		}
+		return mAuthName + AUTH_CODE_SEPARATOR + mCode;
+	}
+
 }
